The search history test only covers agreeing to the deletion. Nothing checks that backing out of the confirmation dialog keeps the history, so a page that wipes it as soon as the delete icon is tapped would go unnoticed. Please cover that case too.

Today the test waits for one history label, checks that layout_history is VISIBLE, taps iv_search_history_delete and at once presses the positive button of the latest dialog. The next thing it looks at is the label count reaching 0. The state between the tap and the confirmation is never examined, so the test cannot tell a deletion that waits for consent from one that starts with the tap and merely shows a dialog as well.

I want to refuse first and confirm second, on the same page and with the same single entry. For the refusal I call cancel() on the dialog instead of pressing a negative button: the present lines only prove that a positive button exists, while cancel() belongs to every Dialog and stands for the user backing out. Since the icon is now tapped twice, the tap and the cast to AlertDialog move into a small helper next to history, which also asserts that the dialog is showing. That assertion matters on the second tap, because ShadowDialog.getLatestDialog() could otherwise hand back the dialog that has just been cancelled.

After the refusal I idle the main looper so that any posted cancel callback has run. Then I check the label count, the visibility of the block and the names from history(userId), because the screen and the server could disagree. A request wrongly sent on the tap would probably reach the server before this later query, though that ordering is not something the test guarantees.

Take a page that deletes on the tap and ignores the answer. With one label, the present lines press the positive button, see the count fall to 0 and pass. With the new lines, the server should return an empty list after cancel() where one name is expected, and the test fails. For a page that waits for consent, the count is 1 after the refusal and 0 after the confirmation, and the existing checks that follow still apply.

@@ -63,6 +63,15 @@
         return started(SearchActivity.class);
     }
 
+    /** Taps the delete icon of the history and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToClearHistory(SearchActivity page) {
+        page.findViewById(R.id.iv_search_history_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> history(String userId) {
         // blockingFirst waits for the one response; names are kept in the order the server returns
         // them.
@@ -89,8 +98,15 @@
         await(() -> labels.getAdapter().getItemCount() == 1);
         // The history block is visible only while it has labels.
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
-        again.findViewById(R.id.iv_search_history_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog keeps the label on the page and the name on the server.
+        askToClearHistory(again).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(List.of("东方大学北京校友会"), history(userId));
+
+        // Asked again and confirmed, the deletion goes through.
+        askToClearHistory(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> labels.getAdapter().getItemCount() == 0);
         // Once emptied, the block becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_history).getVisibility());
